The handler's tests cover the main intents but leave several behaviours unpinned. Nothing checks that starting the dictionary with no controls adds no control extras, or that a bad control value is also refused on the query and search paths. There is no test of `stopService` while a context is set, and none of what the handler does after `finish`. The `controls` helper crashes with a bare index error when given an unpaired key. These cases should be covered, and a malformed helper call should fail clearly, so that regressions in the intent-building are caught.

The test class drives `DictionaryServiceHandler` against the Robolectric application and reads back what was started through `shadowOf(app)`. Every call except `stopService` is exercised with a context. The tests check the action, the component and the extras built from a control table. Several states the handler clearly has are never asserted, though.

First, `startDictionary` is only run with non-empty controls. The no-context test calls `startDictionary(null)`, but only to see it throw `IllegalStateException`. With a context set, a null or empty table should give the plain `ACTION_VIEW` intent to `DICTIONARY_ACTION_NAME` with no `CONTROL` or `TEST` string extras. It should also carry no `CONTROL_DB` int, so `getIntExtra(CONTROL_DB, -1)` falls back to -1. That is probably what the handler does today, since it only writes extras for keys it finds. A regression that writes a default control value would go unnoticed, though, so I want a test that pins it for both `null` and `controls()`.

Second, the bad-value check is only tested through `startDictionary(controls(GRAMMAR, "maybe"))`. Take `queryDictionary("wolf", controls(GRAMMAR, DISABLE))`: it already maps to `CONTROL_DISABLE_GRAMMAR`, so the service calls clearly run the same control translation. A value like "maybe" on those paths should probably also raise `IllegalArgumentException` and start no service. I cover `queryDictionary` with a bad `TEST` value and `searchDictionary` with a bad `GRAMMAR` value. That touches both control keys and both service paths. Afterwards `getNextStartedService()` must be null.

Third, `stopService` is only called in the no-context test, where it quietly sends nothing. The stop request itself is only seen through `finish`, whose comment says it sends the stop request and then drops the context. The handler probably builds that request in `stopService`, with `finish` adding the context reset. That split is a real contract: a caller may stop the service yet keep the handler for later queries. So I add a test where `stopService()` with a context yields a service intent whose `SERVICE` extra is `SERVICE_STOP`. In that test `getContext()` must still be the same `app`, which I check with `assertSame`. A following `searchDictionary("happy", null)` must then still start a service carrying "happy" under `SERVICE_SEARCH`.

Fourth, the `finish` case stops at `assertNull(handler.getContext())`. I sharpen it two ways. The stop intent must be the last service started, so the next `getNextStartedService()` is null. And a finished handler must behave like one that never had a context: `queryDictionary("wolf", null)` throws `IllegalStateException`. Without that check, a `finish` that nulled the field but left some cached context in use would pass.

Fifth, the no-context test loops over `startDictionary(null)`, `startService(null)`, `queryDictionary` and `searchDictionary`, all with null controls. One more entry, `startDictionary(controls(GRAMMAR, ENABLE))`, makes sure a valid control table does not let a call slip past the missing-context check. The value is valid, so the only reason to throw is the missing context, and the expected type stays `IllegalStateException`. The final two `assertNull` checks still cover it, because a rejected call must start nothing.

The helper is the sixth place. `controls` walks its arguments two at a time and reads `keyValues[i + 1]`. Its Javadoc says it needs an even count, but it enforces nothing. `controls(GRAMMAR, ENABLE, TEST)` puts GRAMMAR→ENABLE and then dies with `ArrayIndexOutOfBoundsException` at index 3. That points at the helper's loop rather than at the test that miscalled it. I want an up-front check that names the unpaired key.

The type of that failure matters more than it first seems. The obvious choice, `IllegalArgumentException`, is exactly what `aBadControlValueIsRejected` and the new query/search test catch around their calls. The `controls(...)` call is evaluated inside the `try`. So a miswritten pair there would be swallowed as the expected rejection, and the test would pass for the wrong reason. An `AssertionError` cannot be confused with the handler's own exceptions, and JUnit reports it as a plain test failure, which is what a malformed test is. For `controls(GRAMMAR, ENABLE, TEST)` the helper now fails with "controls() needs key/value pairs, but key " followed by the value of `TEST` and " has no value". Before, it failed with an index error. Even-length calls, including the empty one, build the same table as before. Every existing use passes pairs, so nothing changes for them.

Testing that helper check has its own trap. `fail()` also throws `AssertionError`, so the usual `try { ...; fail(); } catch` shape would catch its own failure and pass every time. Instead I record the catch in a boolean and assert it afterwards with `assertTrue`. That needs a new static import beside `assertSame`. Both go next to the existing `assertNull` import in the same style.

A few things stay as they are. No existing assertion is removed or loosened, and `setUp` still hands the handler `app` before each test. The new tests only read the shadow queues the way the existing ones do. All of them depend only on the constants and handler methods the class already uses.

Several of these expectations are inferences rather than facts I have confirmed in the handler. That a bad value is checked on the service paths, that `stopService` keeps the context, and that a control table with a valid value still hits the context check all need checking against the handler. If any fails, the failure will show where the handler's behaviour differs from the documented picture, and that is the point of adding the cases. I do not assert the action of the search or stop intents, because nothing in the present tests tells me what it should be.

@@ -9,6 +9,8 @@
 import static com.alrono.dictionary.receiver.DictionaryServiceConst.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,14 @@
     }
 
     /**
-     * Takes alternating keys and values, so it needs an even number of arguments.
+     * Takes alternating keys and values, so it needs an even number of arguments. An odd count is
+     * a mistake in the test itself, so it fails with an AssertionError naming the unpaired key
+     * rather than an exception a test might expect from the handler.
      */
     static Hashtable<String, String> controls(String... keyValues) {
+        if (keyValues.length % 2 != 0)
+            throw new AssertionError("controls() needs key/value pairs, but key "
+                    + keyValues[keyValues.length - 1] + " has no value");
         Hashtable<String, String> t = new Hashtable<String, String>();
         for (int i = 0; i < keyValues.length; i += 2)
             t.put(keyValues[i], keyValues[i + 1]);
@@ -66,6 +73,35 @@
     }
 
     @Test
+    public void startDictionaryWithoutControlsAddsNoControlExtras() {
+        // Null and empty controls both start the dictionary view with none of the control extras.
+        handler.startDictionary(null);
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(DICTIONARY_ACTION_NAME, i.getComponent().getClassName());
+        assertNull(i.getStringExtra(CONTROL));
+        assertNull(i.getStringExtra(TEST));
+        assertEquals(-1, i.getIntExtra(CONTROL_DB, -1));
+
+        handler.startDictionary(controls());
+        i = shadowOf(app).getNextStartedActivity();
+        assertNull(i.getStringExtra(CONTROL));
+        assertNull(i.getStringExtra(TEST));
+    }
+
+    @Test
+    public void controlsRejectsAnUnpairedKey() {
+        // fail() throws AssertionError too, so the rejection is recorded instead.
+        boolean rejected = false;
+        try {
+            controls(GRAMMAR, ENABLE, TEST);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
+
+    @Test
     public void aBadControlValueIsRejected() {
         try {
             // A value that is neither enable nor disable throws IllegalArgumentException before
@@ -75,6 +111,22 @@
         } catch (IllegalArgumentException expected) {
         }
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBadControlValueIsRejectedForQueriesAndSearches() {
+        // The service calls check control values too, and start no service for a bad one.
+        try {
+            handler.queryDictionary("wolf", controls(TEST, "maybe"));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            handler.searchDictionary("wolf", controls(GRAMMAR, "maybe"));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -107,6 +159,25 @@
         handler.finish();
         assertEquals(SERVICE_STOP, shadowOf(app).getNextStartedService().getStringExtra(SERVICE));
         assertNull(handler.getContext());
+        // The stop request is the last thing sent, and a finished handler rejects further queries
+        // just as one that never had a context does.
+        assertNull(shadowOf(app).getNextStartedService());
+        try {
+            handler.queryDictionary("wolf", null);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void stopServiceSendsTheStopRequestButKeepsTheContext() {
+        handler.stopService();
+        assertEquals(SERVICE_STOP, shadowOf(app).getNextStartedService().getStringExtra(SERVICE));
+        assertSame(app, handler.getContext());
+
+        // Unlike finish, the handler stays usable after stopService.
+        handler.searchDictionary("happy", null);
+        assertEquals("happy", shadowOf(app).getNextStartedService().getStringExtra(SERVICE_SEARCH));
     }
 
     @Test
@@ -114,6 +185,7 @@
         handler.setContext(null);
         for (Runnable call : new Runnable[] {
                 () -> handler.startDictionary(null), () -> handler.startService(null),
+                () -> handler.startDictionary(controls(GRAMMAR, ENABLE)),
                 () -> handler.queryDictionary("wolf", null), () -> handler.searchDictionary("wolf", null) })
             try {
                 call.run();
